The serial-link test only ever opens the port at 115200 baud, so it cannot tell whether the library really applies the rate a caller asks for or simply always sets 115200. A second case should open the pseudo-terminal at another common rate, 9600, and confirm three things: the line reports that speed, it is still raw, and a firmware-version command still gets its reply. The socat start-up also needs to fail clearly, naming both links, when they never appear. Today that problem only shows up later as an unrelated file error.

The existing test starts socat to join two pseudo-terminals, waits for their links, and serves the module stand-in on one end. It then opens the other end through M100_OpenSerialPort with 115200. It runs stty -a on that end and asserts that the output contains "speed 115200 baud" and "-icanon". After that it sends a firmware-version request and an inventory, and closes twice. The baud check has one value, and that value is also the rate the library would most plausibly hard-code. So the assertion passes equally well if the rate argument is honoured or if it is ignored in favour of a fixed 115200. That gap is the one I want to close.

The most direct way is a second test method that opens the port at 9600 and asserts that stty reports "speed 9600 baud". With two different rates each showing up on the line, a fixed rate can no longer pass both tests. I pick 9600 because it is a rate any serial-port layer of this kind supports. The native open probably maps the integer to a termios speed constant, so an unusual value could be refused for reasons that have nothing to do with this check.

I considered a different shape: in the existing test, close the port and reopen it at 9600 against the same socat pair. I decided against it. When the library closes its end, the last holder of that pseudo-terminal slave is gone. socat then probably reads an error or end-of-file on the master and exits, and the reopen would fail for reasons unrelated to the library. A fresh socat pair per test avoids that, and it keeps each test independent of the other's order.

Two tests would repeat the socat start-up and the stty call almost line for line, so I move both into private static helpers. startSocat builds the same ProcessBuilder with the same two "pty,raw,echo=0,link=" arguments and inheritIO. It waits with the same loop of up to 100 times 50 ms, five seconds, and returns the process. readSettings runs "stty -F <path> -a" and returns its output as a string, exactly as the inline code did. The existing test then calls these helpers, and its assertions stay as they are, character for character.

While the wait loop moves into the helper, I also fix its silent fall-through. Today, if five seconds pass without both links, the loop ends and the test goes on. The first thing that notices is new FileInputStream(portB), which fails with a file-not-found error that says nothing about socat. In the helper, the loop is followed by a check. If either link is still missing, the helper destroys socat and fails with a message naming both paths. The helper has to destroy socat itself at that point, because the caller's try block, whose finally would otherwise do it, has not started yet. This needs a static import of fail from org.junit.Assert, alongside the asserts already imported.

The new test mirrors the old one's set-up. It creates a temporary directory and two links, starts socat, serves an M100Module built from EPC1 and EPC2 on portB, and registers a handler through collectInto on a HandlerThread's looper. It opens portA with 9600 and the same third argument 1, and asserts that the result is not null. It then reads the settings and asserts both "speed 9600 baud" and "-icanon". Checking raw mode here too matters, because a code path that sets the speed could plausibly skip the rest of the termios set-up. A pseudo-terminal does not pace bytes by the configured rate. So I also send M100ReadFirmwareVersion and expect M100Module.VERSION in the SWver field of the MSG_M100CMDRESP reply. That shows that opening at the other rate still leaves a usable link. Finally it asserts that one close returns 0. The finally block quits the reply thread and destroys socat, as the existing test does.

Take the two runs side by side. With the present test, a library that ignores the rate and a library that honours it both produce "speed 115200 baud", and both pass. With the new test, the honouring library makes stty print "speed 9600 baud" and passes. The ignoring library still prints "speed 115200 baud", so the contains check fails, and the settings dump shows up as the assertion message.

For the start-up path: if socat is not installed, start() throws as it does today, before any link exists. If socat runs but is slow past five seconds, the test used to fail inside FileInputStream. Now it fails with "socat did not create …" and both paths, and no socat process is left running.

The header comment says that the port ends up raw at 115200 baud. That is no longer the whole story, so I reword it to say the port ends up raw at the requested rate, 115200 or 9600. The comment on the wait loop moves into the helper. The comment explaining -icanon stays with the assertion that uses it.

Nothing outside this class changes. The helpers on the sibling test class, serveInBackground, collectInto, nextReply and the EPC constants, are called exactly as before. The existing test keeps every assertion it had, including the empty-path InvalidParameterException, the null from the second open, the two inventory notices, and the 0 then -1 from the closes.

@@ -2,7 +2,7 @@
  * Runs the library over a real serial link: socat joins two pseudo-terminals, M100Module answers
  * on one end in the background, and M100_RFID_API opens the other through M100_OpenSerialPort. The
  * test checks that opening refuses an empty path and a second open, and that the port ends up raw
- * at 115200 baud. It also checks that commands and inventory notices cross the link, and that
+ * at the requested rate, 115200 or 9600 baud. It also checks that commands and inventory notices cross the link, and that
  * closing twice returns 0 then -1.
  */
 package android_serialport_api;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.HandlerThread;
 import android.os.Message;
@@ -40,18 +41,10 @@
 		File dir = Files.createTempDirectory("m100").toFile();
 		File portA = new File(dir, "A");
 		File portB = new File(dir, "B");
-		// inheritIO shows socat's errors in the test output.
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + portA, "pty,raw,echo=0,link=" + portB)
-				.inheritIO().start();
+		Process socat = startSocat(portA, portB);
 		HandlerThread replyThread = new HandlerThread("replies");
 		try
 		{
-			// socat creates the links a moment after it starts; this waits up to 100 times 50 ms,
-			// five seconds, for both.
-			for (int i = 0; i < 100 && !(portA.exists() && portB.exists()); i++)
-			{
-				Thread.sleep(50);
-			}
 			M100_RFID_APITest.serveInBackground(new M100Module(M100_RFID_APITest.EPC1, M100_RFID_APITest.EPC2),
 					new FileInputStream(portB), new FileOutputStream(portB));
 
@@ -62,10 +55,8 @@
 			assertThrows(InvalidParameterException.class, () -> api.M100_OpenSerialPort("", 115200, 1));
 			assertNotNull(api.M100_OpenSerialPort(portA.getPath(), 115200, 1));
 			assertNull(api.M100_OpenSerialPort(portA.getPath(), 115200, 1));	// already open: the port stays in use
-			// stty -a lists the link's settings; -icanon shows that raw mode turned canonical
-			// input off.
-			Process stty = new ProcessBuilder("stty", "-F", portA.getPath(), "-a").start();
-			String settings = new String(stty.getInputStream().readAllBytes());
+			// -icanon in the link's settings shows that raw mode turned canonical input off.
+			String settings = readSettings(portA);
 			assertTrue(settings, settings.contains("speed 115200 baud") && settings.contains("-icanon"));
 
 			api.M100ReadFirmwareVersion();
@@ -88,4 +79,66 @@
 			socat.destroy();
 		}
 	}
+
+	@Test
+	public void serialPortOpensAtRequestedBaudRate() throws Exception
+	{
+		File dir = Files.createTempDirectory("m100").toFile();
+		File portA = new File(dir, "A");
+		File portB = new File(dir, "B");
+		Process socat = startSocat(portA, portB);
+		HandlerThread replyThread = new HandlerThread("replies");
+		try
+		{
+			M100_RFID_APITest.serveInBackground(new M100Module(M100_RFID_APITest.EPC1, M100_RFID_APITest.EPC2),
+					new FileInputStream(portB), new FileOutputStream(portB));
+
+			M100_RFID_API api = new M100_RFID_API();
+			BlockingQueue<Message> replies = new LinkedBlockingQueue<Message>();
+			replyThread.start();
+			api.M100SetMessageHandler(M100_RFID_APITest.collectInto(replyThread.getLooper(), replies));
+			assertNotNull(api.M100_OpenSerialPort(portA.getPath(), 9600, 1));
+			// The rate passed in, not a fixed one, reaches the line, and raw mode holds as at 115200.
+			String settings = readSettings(portA);
+			assertTrue(settings, settings.contains("speed 9600 baud") && settings.contains("-icanon"));
+
+			// A pseudo-terminal does not pace bytes by the rate, so commands still cross at 9600.
+			api.M100ReadFirmwareVersion();
+			Message msg = M100_RFID_APITest.nextReply(replies, api.MSG_M100CMDRESP);
+			assertEquals(M100Module.VERSION, msg.getData().getString("SWver"));
+			assertEquals(0, api.M100_CloseSerialPort());
+		}
+		finally
+		{
+			replyThread.quit();
+			socat.destroy();
+		}
+	}
+
+	// Starts socat joining two pseudo-terminals linked at portA and portB, and waits for both links.
+	private static Process startSocat(File portA, File portB) throws Exception
+	{
+		// inheritIO shows socat's errors in the test output.
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + portA, "pty,raw,echo=0,link=" + portB)
+				.inheritIO().start();
+		// socat creates the links a moment after it starts; this waits up to 100 times 50 ms,
+		// five seconds, for both.
+		for (int i = 0; i < 100 && !(portA.exists() && portB.exists()); i++)
+		{
+			Thread.sleep(50);
+		}
+		if (!(portA.exists() && portB.exists()))
+		{
+			socat.destroy();
+			fail("socat did not create " + portA + " and " + portB);
+		}
+		return socat;
+	}
+
+	// stty -a lists the link's settings.
+	private static String readSettings(File port) throws Exception
+	{
+		Process stty = new ProcessBuilder("stty", "-F", port.getPath(), "-a").start();
+		return new String(stty.getInputStream().readAllBytes());
+	}
 }
